Product search rows always request a 310×310 thumbnail of each cover picture. That size is fixed in the binding code. Screens that show covers larger, such as a two-column grid or a tablet layout, get blurry images. Screens that want the full picture have no way to ask for it. Please make the cover size configurable per adapter, both when the adapter is built and later. Add a way to ask for the original picture with no thumbnail suffix. Rows already on screen should pick up a new size. Existing users must keep getting exactly the 310×310 URL they get today.

Today `convert` builds the cover URL by taking `item.getPict_url()` and appending the literal `"_310x310.jpg"`. It then hands the result to `GlideUtils.load` together with `ivCover`. The comment above that call spells out the effect: ".../a.jpg" is requested as ".../a.jpg_310x310.jpg". The only thing a caller can do with the cover today is read or replace `picList`. Nothing lets a screen influence which image is fetched. The size is baked into a string literal in the middle of the binding.

The wanted behaviour is a cover size the adapter owns. The default is 310, so current output stays byte-for-byte the same. Callers can choose another square edge length. I also want an explicit way to skip the suffix and load the raw picture URL. I pick 0 as that value. A zero-pixel thumbnail means nothing, so 0 can't clash with a real size. Negative values are rejected with an `IllegalArgumentException`, because "_-5x-5.jpg" would just be a broken request.

I expose the size in two ways. The first is a second constructor taking `(data, coverSize)`, for screens that know their layout up front. The second is a `setCoverSize`/`getCoverSize` pair for screens that change layout later, such as switching between list and grid. The existing one-argument constructor stays, and the activity keeps calling it unchanged. The new constructor delegates to it with `this(data)` and then assigns the validated size directly. It does not go through the setter, which would call `notifyDataSetChanged` on an adapter that has no rows bound yet. That would be harmless but pointless.

The code suggests a simpler route: turn the suffix string itself into a settable field. I don't want that. Callers would have to know the exact thumbnail naming pattern, and a typo would silently produce bad URLs. An integer with one special value keeps the pattern in one place. I put that pattern in a small private `buildCoverUrl` helper, so `convert` reads as "load the cover URL". The validation sits in a static `checkCoverSize` that both the constructor and the setter use, so the rule lives in one spot.

When the size changes at runtime, rows already on screen still show the old image. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows through `convert` with the new URL. If the new value equals the current one, it returns early to avoid a pointless full rebind. One side effect is worth stating. Every rebind goes through `picList.add(ivCover)`, so a size change appends the rebound cover views to `picList` again. That is exactly what any other rebind does today. The activity only walks that list calling `Glide.clear` on each non-null entry, so extra entries are harmless there. I leave `picList` handling alone, since it is not part of this task.

Some edge cases. A null picture URL today produces the string "null_310x310.jpg", and with the default size it still does. With size 0 the null is passed straight to `GlideUtils.load`, which probably treats it as an empty load, though that still has to be checked. The coupon and price logic further down `convert` is untouched. The Taobao/Tmall icon choice and the strike-through price are unaffected too.

Concrete values: take a row whose `getPict_url()` returns ".../a.jpg". Today it always loads ".../a.jpg_310x310.jpg". Afterwards, with the one-argument constructor, it still loads ".../a.jpg_310x310.jpg". After `setCoverSize(200)` it loads ".../a.jpg_200x200.jpg". After `setCoverSize(0)` it loads ".../a.jpg" exactly. Calling `setCoverSize(-1)` throws `IllegalArgumentException` with the message "coverSize must not be negative: -1", and the current size stays as it was.

The comment over the load call becomes half false once the size varies. I rewrite it to say the 310 example holds for the default and that 0 requests the raw URL. The new public members get short Javadoc describing the units and the meaning of 0. The default is also published as a public `DEFAULT_COVER_SIZE` constant, so a screen can reset to it without repeating the number. The class header comment still describes the row contents correctly and needs no change.

A test should pin down five things. The default adapter produces the "_310x310.jpg" suffix. A custom size from either the constructor or the setter produces the matching "_NxN.jpg". Size 0 yields the picture URL untouched. Negative sizes throw from both entry points. Setting the same size twice does not trigger a rebind. `getPicList` and `setPicList` should behave as before.

@@ -25,10 +25,22 @@
 
 public class TaobaoSearchAdapter extends BaseQuickAdapter<TaobaoSearchBean.DataBean, BaseViewHolder> {
 
+    /** Edge length, in pixels, of the square thumbnail requested for each cover by default. */
+    public static final int DEFAULT_COVER_SIZE = 310;
+
     private List<ImageView> picList = new ArrayList<>();
+    private int coverSize = DEFAULT_COVER_SIZE;
 
     public TaobaoSearchAdapter(@Nullable List<TaobaoSearchBean.DataBean> data) {
         super(R.layout.item_product, data);
+    }
+
+    /**
+     * Creates the adapter with a custom cover thumbnail size. See {@link #setCoverSize(int)}.
+     */
+    public TaobaoSearchAdapter(@Nullable List<TaobaoSearchBean.DataBean> data, int coverSize) {
+        this(data);
+        this.coverSize = checkCoverSize(coverSize);
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,9 +61,9 @@
             Glide.with(mContext).load(R.drawable.tmall_icon).into(ivType);
         }
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        // The suffix is added to the raw picture URL, so ".../a.jpg" is requested as
-        // ".../a.jpg_310x310.jpg".
-        GlideUtils.load(mContext, item.getPict_url() + "_310x310.jpg", ivCover);
+        // With the default size the suffix is added to the raw picture URL, so ".../a.jpg" is
+        // requested as ".../a.jpg_310x310.jpg". A size of 0 requests the raw URL unchanged.
+        GlideUtils.load(mContext, buildCoverUrl(item.getPict_url()), ivCover);
         picList.add(ivCover);
 
         // The coupon amount is the last number of the coupon text. E.g. "满20元减5元" gives "5", and a
@@ -66,6 +78,24 @@
         tvDiscount.setText("券" + discount + "元");
     }
 
+    /**
+     * Appends the thumbnail suffix for the current cover size, or returns the URL as given when
+     * the size is 0.
+     */
+    private String buildCoverUrl(String pictUrl) {
+        if (coverSize == 0) {
+            return pictUrl;
+        }
+        return pictUrl + "_" + coverSize + "x" + coverSize + ".jpg";
+    }
+
+    private static int checkCoverSize(int coverSize) {
+        if (coverSize < 0) {
+            throw new IllegalArgumentException("coverSize must not be negative: " + coverSize);
+        }
+        return coverSize;
+    }
+
     public List<ImageView> getPicList() {
         return picList;
     }
@@ -76,4 +106,21 @@
     public void setPicList(List<ImageView> picList) {
         this.picList = picList;
     }
+
+    public int getCoverSize() {
+        return coverSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnail requested for each cover. 0 loads
+     * the original picture. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setCoverSize(int coverSize) {
+        checkCoverSize(coverSize);
+        if (this.coverSize == coverSize) {
+            return;
+        }
+        this.coverSize = coverSize;
+        notifyDataSetChanged();
+    }
 }
